The adapter's shown rows are anonymous pairs. Their long type is written out twice, and code that reads them has to remember what first and second mean. Make the row list easier to read and its parts self-explanatory, with the same rows, order and view types as today.

The `rows` getter builds a flat list of `Pair<ExpandableGroup<Collection>, Collection?>`. That type is spelled out in the property declaration and again inside the getter as an explicit type argument for `listOf`. The repeat only states the element type up front: `group to null` alone would infer a pair whose second part is `Nothing?`, but `Pair` and `List` are covariant, so adding the collections would widen the element type anyway. The getter also nests one `if` inside another, with an `emptyList()` for the collapsed case. Readers of a row then depend on position: `getItemViewType` tests `second == null`, and the group click listener passes `first` to `toggle`.

I want a small private `Row` type with a `group` and a nullable `collection`. A typealias for the pair would shorten the declarations, but it would leave `first` and `second` at the places that read a row. With `Row`, the constructor fixes the element type, so `listOf` needs no type argument. The three outcomes become branches of one `when`: a group with at most one collection, an expanded group, and a collapsed group. I make `Row` a data class with the group first, because binding probably destructures a row into group and collection, and that should keep working in the same order.

Take a group A with the single collection a1 and a group B with b1 and b2, where B is expanded. Today the pairs are (A, a1), (B, null), (B, b1), (B, b2), and the view types are `ITEM`, `GROUP`, `ITEM`, `ITEM`. With `Row` the same four entries come out in the same order with the same view types. When B is collapsed, both forms give only (A, a1) and (B, null).

The order of the branches matters: the `itemCount <= 1` check has to stay first, so that a small group never gains a header, even if it is in `expanded`. If `leadItem()` gives null, probably for an empty group, the row still has no collection and still counts as `GROUP`. `CollectionsLoadedHandler` only passes a list to the constructor, so it is unaffected. A test should pin down the item count and view types for a single-item group, a collapsed group and an expanded group.

@@ -23,17 +23,22 @@
 
     private val expanded = HashSet<ExpandableGroup<Collection>>()
 
+    /** One shown row: a collection of a group, or the header of the group when collection is null. */
+    private data class Row(val group: ExpandableGroup<Collection>, val collection: Collection?)
+
     /** The shown rows: each group, followed by its collections while it is expanded. */
-    private val rows: List<Pair<ExpandableGroup<Collection>, Collection?>>
+    private val rows: List<Row>
         get() = groups.flatMap { group ->
-            if (group.itemCount <= 1) listOf(group to group.items.leadItem())
-            else listOf<Pair<ExpandableGroup<Collection>, Collection?>>(group to null) +
-                (if (group in expanded) group.items.map { group to it } else emptyList())
+            when {
+                group.itemCount <= 1 -> listOf(Row(group, group.items.leadItem()))
+                group in expanded -> listOf(Row(group, null)) + group.items.map { Row(group, it) }
+                else -> listOf(Row(group, null))
+            }
         }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position].second == null) GROUP else ITEM
+    override fun getItemViewType(position: Int): Int = if (rows[position].collection == null) GROUP else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,7 +54,7 @@
         if (holder is ExpandableGroupViewHolder) {
             holder.titleView.text = group.title
             if (group in expanded) holder.expand() else holder.collapse()
-            holder.listener = app.ui.GroupViewHolder.OnGroupClickListener { flatPosition -> toggle(rows[flatPosition].first) }
+            holder.listener = app.ui.GroupViewHolder.OnGroupClickListener { flatPosition -> toggle(rows[flatPosition].group) }
         } else if (holder is TitleViewHolder && collection != null) {
             // Collections of a group show only the last part of their "/Group/Name" path.
             holder.titleView.text = collection.name.substringAfterLast('/')
